The SmartBali247 about-screen walkthrough test spells out the same two steps over and over. It clicks a view on the current screen and then takes the activity it started. It then waits until a list's adapter exists and holds a given number of rows. The screens and checks are hard to pick out from this repetition, and each copy of the wait can drift on its own. The test should read as a plain sequence of screens and expected counts. It must open the same screens, check the same counts, captions and history text, and keep every assertion.

The test walks a single path through the app. It starts the home screen, clicks the menu4 tile and takes the started about activity. From there it follows the ATM, video and gallery links, and in the gallery it goes one level deeper to the full photo list. Each hop is written the same way: findViewById on the current activity, performClick, then Robo.next on that same activity, assigned to the expected screen type. Five hops use this pair. The video detail is the exception, because it is reached through performItemClick on a row rather than a view click.

The list checks repeat in the same way. The ATM list, the video list and the full gallery list each get a Robo.waitFor lambda of the form "adapter is not null and adapter count equals N", with N being 1, 1 and 2. The lambda names the list twice. The gallery then reaches into photos.getAdapter() once more to read item 0. Because every copy restates the null guard and the count comparison by hand, a future tweak such as a different readiness condition would have to be made three times.

I want two small private helpers. The first clicks a view by id on an activity and returns the next started activity. The second waits for a list to show exactly a given number of rows and hands back its adapter. With those, each hop becomes one line naming the source screen and the id, and each list check becomes one line naming the list and the count. Returning the adapter also lets the gallery assertion read item 0 from the value the wait produced, so it no longer calls getAdapter again.

For the opening helper I make it generic in the result, bounded by Activity, so each call site keeps its declared type, as the direct Robo.next calls do now. Robo.next probably already infers its result type from the assignment target, since the test assigns it to six different activity types without casts. Returning it from a generic method should infer the same way. The parameter is typed as Activity. Every screen passed in here is an activity, so that covers all current sources. This needs an import of android.app.Activity, and the adapter-returning helper needs android.widget.ListAdapter, which is what ListView.getAdapter returns.

I leave three spots alone on purpose. The history link only fires an intent whose KirimSejarah extra is read through shadowOf, and no screen is taken from it. The video row is clicked with performItemClick. The village-name wait checks text length, not a list. Folding any of these into the helpers would blur what they actually do. The wait on tv_namadesa also has to stay before the read-more clicks, as its comment says.

Behaviour must not change. For the ATM screen the old lambda was places.getAdapter() != null && places.getAdapter().getCount() == 1. The helper evaluates list.getAdapter() != null && list.getAdapter().getCount() == count with count 1, so it is the same condition. For the gallery, the old code waited for count == 2 and then cast photos.getAdapter().getItem(0) to GaleriFoto to compare keterangan_galeri_foto with "Latihan siaga tsunami di Kuta". The new code waits with count 2, gets back that same adapter and casts its item 0, so the expected caption and position are unchanged. The activities are opened in the same order from the same sources: about from main, atms, videos and galeri from about, semua from galeri.

Since the gallery's list variable becomes the adapter, I update the comment above the caption check so it still says that item 0 holds the expected caption and comes first of the two. The file header says Robo.next is called on the about activity for each of the ATM, video and gallery screens. That stays true, because the helper calls Robo.next on whatever activity it is given, which here is about.

Nothing outside this class relies on its members, and both helpers are private and static, so there is no caller to keep compatible. The rows variable for the video list stays, because the item click needs the ListView, not the adapter. Every assertEquals and assertTrue and every waited count is kept, so the test checks exactly what it checked before, with less repetition around it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,7 @@
     @Test
     public void historyPlacesAndVideosOfBali() {
         MainSmartBali247Activity main = Bali.app("13");
-        main.findViewById(R.id.menu4).performClick();
-        Menu1SmartBali247Activity about = Robo.next(main);
+        Menu1SmartBali247Activity about = open(main, R.id.menu4);
         TextView name = about.findViewById(R.id.tv_namadesa);
         // The wait for a non-empty village name comes before the read-more links are used, so the
         // history passed on below has been loaded.
@@ -45,27 +46,33 @@
         String sejarah = shadowOf(about).getNextStartedActivity().getStringExtra("KirimSejarah");
         assertTrue(sejarah, sejarah.contains("SmartBali247 melayani warga Provinsi Bali"));
 
-        about.findViewById(R.id.iv_atms).performClick();
-        MainLayananUmumActivity atms = Robo.next(about);
-        ListView places = atms.findViewById(R.id.lvLayananUmum);
-        Robo.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
+        MainLayananUmumActivity atms = open(about, R.id.iv_atms);
+        awaitRows(atms.findViewById(R.id.lvLayananUmum), 1);
 
-        about.findViewById(R.id.tvReadMoreVideo).performClick();
-        Menu1VideoSmartBali247Activity videos = Robo.next(about);
+        Menu1VideoSmartBali247Activity videos = open(about, R.id.tvReadMoreVideo);
         ListView rows = videos.findViewById(R.id.lvVideo);
-        Robo.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        awaitRows(rows, 1);
         rows.performItemClick(null, 0, 0);
         DetailListVideoActivity video = Robo.next(videos);
         assertEquals("Tari Kecak di Uluwatu", ((TextView) video.findViewById(R.id.tvJudulVideoDetail)).getText().toString());
 
-        about.findViewById(R.id.tvReadMoreGaleri).performClick();
-        Menu1GaleriFotoActivity galeri = Robo.next(about);
-        galeri.findViewById(R.id.btnSemuaGaleri).performClick();
-        GaleriFotoSemuaActivity semua = Robo.next(galeri);
-        ListView photos = semua.findViewById(R.id.lvGaleriFotoSemua);
-        Robo.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
-        // Item 0 holds the expected caption, so this photo comes first of the two in the gallery
-        // list.
-        assertEquals("Latihan siaga tsunami di Kuta", ((GaleriFoto) photos.getAdapter().getItem(0)).keterangan_galeri_foto);
+        Menu1GaleriFotoActivity galeri = open(about, R.id.tvReadMoreGaleri);
+        GaleriFotoSemuaActivity semua = open(galeri, R.id.btnSemuaGaleri);
+        ListAdapter photos = awaitRows(semua.findViewById(R.id.lvGaleriFotoSemua), 2);
+        // Item 0 of the gallery adapter holds the expected caption, so this photo comes first of
+        // the two in the gallery list.
+        assertEquals("Latihan siaga tsunami di Kuta", ((GaleriFoto) photos.getItem(0)).keterangan_galeri_foto);
+    }
+
+    /** Clicks the view with the given id on the screen and returns the activity it started. */
+    private static <T extends Activity> T open(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return Robo.next(from);
+    }
+
+    /** Waits until the list has an adapter with exactly count rows and returns that adapter. */
+    private static ListAdapter awaitRows(ListView list, int count) {
+        Robo.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list.getAdapter();
     }
 }
